Statement listeners are told which SQL a call runs, but only the SQL captured when the statement was created is ever reported. For statements from createStatement there is no SQL at creation, so every execute(String), executeQuery(String), executeUpdate(String) and addBatch(String) reaches the listeners without the text actually being run. A plain executeBatch is reported the same way. Slow-query logging and retry decisions therefore see nothing useful for these statements. Listeners should receive the SQL each call really executes, including batched statements. The creation SQL should still be used where the call carries none.

Today every invocation on a proxied statement goes through `privateInvoke`, which calls `beforeInvoke` and `afterInvoke`, and both pass `this.sql` to each listener. That field is fixed in the `StatementProxy` constructor from whatever `decorateStatement` received. For `prepareStatement` and `prepareCall` this is the right text, because the SQL is bound at creation. For `createStatement` it cannot be. The SQL only arrives later, as the first argument of `execute(String)`, `executeQuery(String)`, `executeUpdate(String)` and their overloads, or of `addBatch(String)`. The creation-time value is probably null there, and listeners always get it.

A test registers a slow-query listener next to a state-invalidation listener. A slow plain `Statement` therefore probably gets logged with no SQL, which makes the log useless exactly where ad hoc SQL is most common. Any listener that decides on retry by SQL text is equally blind.

I want the SQL to be resolved per call. If the method takes the SQL itself, that argument is the SQL. That means its name starts with "execute" or is "addBatch", and its first parameter type is `String`. The name check matters. `setCursorName(String)` on `Statement` and the named-parameter getters and setters on `CallableStatement` such as `getInt(String)` also take a leading `String` that is not SQL. The name filter excludes them without listing them one by one. For `executeBatch` or `executeLargeBatch` with texts collected from earlier `addBatch(String)` calls, the SQL is those texts joined with "; ". In every other case it stays `this.sql`. A `PreparedStatement` running `executeUpdate()` or its own no-argument `addBatch()` still reports its creation SQL unchanged.

Batches need a small amount of state in the handler. I add a `batchedSql` list that grows after each successful `addBatch(String)`. It empties after `executeBatch`, `executeLargeBatch` or `clearBatch`, whether those return or throw. I empty it on failure too, because after a failed batch execution the collected texts no longer describe a pending batch. Keeping them would make the next batch report statements it does not contain. A failed `addBatch(String)` is not recorded, since the driver did not accept it. A `Statement` is not meant for concurrent use, so a plain `ArrayList` per handler is enough. The listener list stays shared, as before.

Retry needs care. The current `invoke` catches `InvocationTargetException`, asks the listeners, and may call `privateInvoke` a second time. If I resolved the SQL inside `privateInvoke`, the retry would resolve it again. For `executeBatch` the result would be the same while the list is untouched, but depending on that ordering is fragile. I resolve the SQL once at the top of `invoke` and pass it down. I move the retry logic, unchanged apart from the extra argument, into an `invokeWithRetry` helper. `invoke` then does only the resolving and the batch bookkeeping around it, in a try/finally. The existing guarantees stay as they are: a single retry, the first listener answering true decides, and a failing retry rethrows its cause unwrapped. I considered collecting batch texts inside `beforeInvoke`. That would record texts the driver rejected, and it would mix bookkeeping with broadcasting.

`privateInvoke`, `beforeInvoke` and `afterInvoke` gain a parameter for the resolved SQL. I name it `invokedSql` so it does not shadow the `sql` field. The `StatementInvocationListener` interface is untouched: it already takes a `String sql` in both callbacks. Only the value passed changes. The header comment says listeners get "the SQL captured when the statement was created", which becomes false, so I rewrite that sentence to describe the per-call resolution. The join uses Spring's `StringUtils.collectionToDelimitedString`, from the same package as the `CollectionUtils` already imported. That keeps the file free of newer JDK-only string helpers, in line with its pre-diamond generics style.

Take a statement from `createStatement()` and call `execute("SELECT 1 FROM DUAL")`. Today both callbacks receive the creation value, probably null. After the change both receive "SELECT 1 FROM DUAL". Now take `addBatch("DELETE FROM A")`, then `addBatch("DELETE FROM B")`, then `executeBatch()`. Today all three calls report the creation value. Afterwards the two `addBatch` calls report their own texts, and `executeBatch` reports "DELETE FROM A; DELETE FROM B". A second `executeBatch()` with nothing added falls back to `this.sql`, because the list was emptied.

Edge cases include a null first argument to `execute(String)`. The driver will reject it, and the listeners simply see null, as they largely do today. `PreparedStatement.addBatch(String)` is forbidden by JDBC and throws, so nothing is recorded. Methods on `Object` such as `toString` have no leading `String` parameter and keep reporting `this.sql`.

A test should cover several cases. A plain statement's `executeQuery(String)` should deliver that string to both `beforeInvoke` and `afterInvoke`. Two `addBatch(String)` calls followed by `executeBatch()` should deliver the joined text, and a later `executeBatch()` should deliver the creation SQL. `clearBatch()` between adds should drop earlier texts. A prepared statement's `executeUpdate()` should still deliver its creation SQL. When a listener asks for a retry on a failing `executeBatch`, the second `beforeInvoke` should see the same joined text as the first. `beforeInvoke` must also keep firing twice on retry, and `afterInvoke` must still be skipped when a call fails.

@@ -1,7 +1,9 @@
 /*
  * Wraps each Statement made by createStatement, prepareStatement or prepareCall in a dynamic
  * proxy. The proxy's handler calls the registered listeners before and after every statement
- * method and passes them the SQL captured when the statement was created. When the real call
+ * method and passes them the SQL the call runs: the text given to an execute method or to
+ * addBatch(String), the texts batched so far for executeBatch, and otherwise the SQL captured
+ * when the statement was created. When the real call
  * throws, the listeners are asked whether to retry. If any says yes, the call is repeated once;
  * otherwise the original cause is rethrown unwrapped. Every proxy made by this interceptor shares
  * the same listener list.
@@ -19,6 +21,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.util.CollectionUtils;
+import org.springframework.util.StringUtils;
 
 public final class StatementProxificationInterceptor extends AbstractCreateStatementAwareInterceptor {
 
@@ -67,6 +70,12 @@
 		private final List<StatementInvocationListener> listeners;
 		private final String sql;
 
+		/**
+		 * SQL texts handed to {@link Statement#addBatch(String)} since the batch was last executed or
+		 * cleared, reported as the SQL of the next batch execution.
+		 */
+		private final List<String> batchedSql = new ArrayList<String>();
+
 		private StatementProxy(Statement delegate, List<StatementInvocationListener> listeners, String sql) {
 			this.delegate = delegate;
 			this.listeners = listeners;
@@ -75,8 +84,25 @@
 
 		@Override
 		public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+			// Resolved once per call, so a retry reports the same SQL as the first attempt.
+			String invokedSql = resolveSql(method, args);
 			try {
-				return privateInvoke(method, args);
+				Object ret = invokeWithRetry(method, args, invokedSql);
+				if (takesSql(method) && "addBatch".equals(method.getName())) {
+					this.batchedSql.add(invokedSql);
+				}
+				return ret;
+			} finally {
+				// An executed (even failed) or cleared batch no longer describes pending statements.
+				if (isBatchResetting(method)) {
+					this.batchedSql.clear();
+				}
+			}
+		}
+
+		private Object invokeWithRetry(Method method, Object[] args, String invokedSql) throws Throwable {
+			try {
+				return privateInvoke(method, args, invokedSql);
 			} catch (InvocationTargetException e) {
 				// Only failures thrown by the statement method itself arrive wrapped here;
 				// exceptions from listener callbacks propagate directly. The wrapper is passed to
@@ -86,7 +112,7 @@
 					// A single retry: if it also fails, its cause is rethrown without asking the
 					// listeners again.
 					try {
-						return privateInvoke(method, args);
+						return privateInvoke(method, args, invokedSql);
 					} catch (InvocationTargetException retryFailure) {
 						throw retryFailure.getTargetException();
 					}
@@ -113,25 +139,53 @@
 			}
 		}
 
-		private Object privateInvoke(Method method, Object[] args) throws Throwable {
-			beforeInvoke(method, args);
+		private Object privateInvoke(Method method, Object[] args, String invokedSql) throws Throwable {
+			beforeInvoke(method, args, invokedSql);
 			// afterInvoke runs only when this call returns normally, so a failed call gets no
 			// after-callback; on a retry, beforeInvoke fires a second time.
 			Object ret = method.invoke(this.delegate, args);
-			afterInvoke(ret, method, args);
+			afterInvoke(ret, method, args, invokedSql);
 			return ret;
 		}
 
-		private void afterInvoke(Object ret, Method method, Object[] args) {
+		private void afterInvoke(Object ret, Method method, Object[] args, String invokedSql) {
 			for (StatementInvocationListener listener : listeners) {
-				listener.afterInvoke(ret, method, args, this.sql);
+				listener.afterInvoke(ret, method, args, invokedSql);
 			}
 		}
 
-		private void beforeInvoke(Method method, Object[] args) {
+		private void beforeInvoke(Method method, Object[] args, String invokedSql) {
 			for (StatementInvocationListener listener : listeners) {
-				listener.beforeInvoke(method, args, this.sql);
+				listener.beforeInvoke(method, args, invokedSql);
 			}
+		}
+
+		/**
+		 * The SQL given to the call itself, else the batched texts for a batch execution, else the SQL
+		 * captured when the statement was created.
+		 */
+		private String resolveSql(Method method, Object[] args) {
+			if (takesSql(method)) {
+				return (String) args[0];
+			}
+			String name = method.getName();
+			if (("executeBatch".equals(name) || "executeLargeBatch".equals(name)) && !this.batchedSql.isEmpty()) {
+				return StringUtils.collectionToDelimitedString(this.batchedSql, "; ");
+			}
+			return this.sql;
+		}
+
+		private static boolean takesSql(Method method) {
+			Class<?>[] parameterTypes = method.getParameterTypes();
+			String name = method.getName();
+			return parameterTypes.length > 0 && parameterTypes[0] == String.class
+					&& (name.startsWith("execute") || "addBatch".equals(name));
+		}
+
+		private static boolean isBatchResetting(Method method) {
+			String name = method.getName();
+			return method.getParameterTypes().length == 0
+					&& ("executeBatch".equals(name) || "executeLargeBatch".equals(name) || "clearBatch".equals(name));
 		}
 	}
 }
